In the dialog for editing a service centre address, a field holding only spaces is accepted as a valid number, and the entry is saved with an empty address. Digits from other scripts, such as Arabic-Indic ones, are accepted and saved too. Neither is a usable service centre number, and SMS sending depends on it.

Spaces-only input should be treated like an empty field, with the same message, and the field left empty and focused. Numbers containing anything but 0-9 after an optional leading plus should get the existing non-numeric message. Valid numbers, including ones with surrounding spaces, must save as before.

The handler reads the field with getText() and asks whether the result equals the empty string exactly. Only that exact case leads to SMS_0061. Everything after it works on trimmed text: isNumeric trims its argument, the length is taken from scaText.trim(), and the new SCA is built from scaText.trim(). So the emptiness question is put to one string and all the others to a different one. A field with only spaces falls between the two.

Take three spaces. scaText.equals("") is false, so the handler goes on to isNumeric. There the name trims to an empty string, initial stays 0, and the loop has no character to look at. isphNo starts out true and nothing changes it. The final expression only excludes a lone "+", so the method returns true. The length is 0, which is not above 15, and an SCA with an empty number and the old name goes to updateSCA. Nothing in this path objects, so the user probably sees the dialog close as if the edit had succeeded, while the good number has been replaced by nothing.

There are two separate causes, and I want to deal with both. The first is the late trimming. The second is that isNumeric treats having found no bad character as being a number. The lone "+" is already handled as a special case of that second mistake; the blank string is the same mistake with no prefix. If the method requires something to follow the optional plus, one condition covers both, and the special comparison against "+" is no longer needed.

The other hole is Character.isDigit. It answers true for every Unicode decimal digit, not just 0 to 9. Two Arabic-Indic fours, U+0664 twice, pass the loop, have length 2 and get stored exactly as typed. The address probably ends up with a modem or gateway that expects plain digits, so it is of no use there. A direct range comparison on the character says what is meant. With it, U+0664 is greater than '9', the method returns false, and the user gets SMS_0062 with the field cleared, as for any other non-numeric text.

I considered converting such digits to their plain equivalents instead of rejecting them. That would store something other than what the user typed, and it would add behaviour to what is a yes-or-no check. Rejecting with a message that already exists is more predictable. One consequence is worth knowing: if an entry with such digits is already stored, opening it and confirming it unchanged is now refused until the number is retyped. I think that is right, since the stored number is probably not working anyway.

For the trimming, the smallest fix would be to compare scaText.trim() in the first condition and leave the rest alone. I prefer to trim once, where the field is read, and let every later step use that one value. The mismatch arose because each step decided for itself whether to trim, and another trim call would keep that arrangement. isNumeric then no longer needs to trim, and its description should say that it expects trimmed text. It is private, so that expectation does not reach beyond this class.

There is also the matter of what the field shows after a blank input is refused. Today the empty case leaves the text alone, which is harmless because there is none. With spaces now arriving in the same branch, leaving them would put the cursor in a field that looks empty but is not. Setting the text to an empty string there matches what the other two rejections already do. For a truly empty field it makes no difference.

Valid input should come out the same. " +4915 " is saved as "+4915" today, because the constructor argument is trimmed; it is still "+4915" when the trimming happens earlier. The limit also stands: the length is taken from the trimmed text and compared with 15, with a leading plus counted. "4a" still fails at the letter, and "+" still fails, now because its length equals the starting index. The edit dialog creates this listener with its parent, itself and the selected SCA, and the constructor is untouched, so that keeps working.

A few comments would become false and have to follow. The class description speaks of empty text and of digits in general, the note on the first condition says that whitespace is trimmed only later, and the one in the non-numeric branch says that empty input keeps its text.

A test should pin down that an empty field and a field of spaces both give SMS_0061, never reach updateSCA and leave the field empty. It should check that "+", "4a", "++44" and the Arabic-Indic digits give SMS_0062. It should also confirm that "44", "+44" and " +4915 " are stored, the last one without its spaces, and that fifteen characters pass where sixteen do not.

@@ -1,7 +1,8 @@
 /*
  * Validates an edited service centre address and saves it. The text comes from the static EditSCA
- * field. Empty text, text that is not an optional '+' followed by digits, and text longer than 15
- * characters are rejected with a message, and the field is focused again. A valid number becomes a
+ * field and is trimmed before any check. Blank text, text that is not an optional '+' followed by
+ * at least one digit 0-9, and text longer than 15 characters are rejected with a message. The
+ * field is then cleared and focused again. A valid number becomes a
  * new SCA that keeps the old name. It is stored through the settings service, then replaces the
  * old entry in both list models, and the edit dialog is closed.
  */
@@ -48,25 +49,28 @@
 
     public void actionPerformed(ActionEvent responseEvt) {
 
-        String scaText=EditSCA.m_editSCA.getText();
-        // This check tests for exactly empty text. Whitespace is trimmed only in the later checks.
+        // Trimmed once here, so that every check and the saved number use the same text.
+        String scaText=EditSCA.m_editSCA.getText().trim();
+        // Input of nothing but whitespace counts as empty too.
         if(scaText.equals("")){
             MessageHandler.displayMessage("SMS_0061");
+            // Leftover spaces would make the field look empty when it is not.
+            EditSCA.m_editSCA.setText("");
             EditSCA.m_editSCA.requestFocus();
         }
         else{
             boolean numeric=isNumeric(scaText);
             if(!numeric){
                 MessageHandler.displayMessage("SMS_0062");
-                // Non-numeric input is cleared before the field is focused again. Empty input
-                // keeps its text.
+                // Like blank input, non-numeric input is cleared before the field is focused
+                // again.
                 EditSCA.m_editSCA.setText("");
                 EditSCA.m_editSCA.requestFocus();
             }
             else{
                 // The length counts the trimmed text including a leading '+', so
                 // "+123456789012345" (16 characters) is rejected.
-                int lenSCA = scaText.trim().length();
+                int lenSCA = scaText.length();
                 if(lenSCA>15){
                      MessageHandler.displayMessage("SMS_0043");
                      EditSCA.m_editSCA.setText("");
@@ -75,7 +79,7 @@
                 else{
                     // Only the number changes. The trimmed text is paired with the name of the SCA
                     // being edited.
-                    SCA newSCA = new SCA(scaText.trim(), m_oldSCA.getName());
+                    SCA newSCA = new SCA(scaText, m_oldSCA.getName());
                     SettingsServiceHandler sServiceHandle = new SettingsServiceHandler();
                     try {
                         sServiceHandle.updateSCA(m_oldSCA, newSCA);
@@ -104,30 +108,30 @@
     }
 
     /**
-     * Checking for numeric
-     * @param name String
-     * @return boolean
+     * Checking for numeric: an optional leading '+' followed by at least one digit 0-9 and
+     * nothing else.
+     * @param name String, already trimmed
+     * @return boolean, false also for empty text and for a lone '+'
      */
     private boolean isNumeric(String name){
-        // Accepts an optional leading '+' followed only by digits, after trimming. A lone "+"
-        // is rejected. Character.isDigit also accepts non-ASCII digits.
-        boolean isphNo=true;
         int initial=0;
-        name=name.trim();
         if(name.startsWith("+")){
               initial=1;
         }
-        // Example: "+44" starts at index 1 and both digits pass, giving true. "4a" fails at 'a'
-        // and the loop stops there.
+        // At least one character has to follow the optional '+'. The loop below would find
+        // nothing to reject in "" or "+".
+        if(name.length()==initial){
+              return false;
+        }
+        // Compared with '0' and '9' directly, because Character.isDigit also accepts the digits
+        // of other scripts. Example: "+44" starts at index 1 and both digits pass, giving true.
+        // "4a" fails at 'a'.
         for(int i=initial;i<name.length();i++){
-             if(Character.isDigit(name.charAt(i))){
-                   isphNo=true;
-             }
-             else{
-                   isphNo=false;
-                   break;
+             char digit=name.charAt(i);
+             if(digit<'0' || digit>'9'){
+                   return false;
              }
         }
-        return isphNo && !name.equals("+");
+        return true;
     }
  }
